Calling openUrl while an earlier launcher dialog is still on screen stacks a second dialog on top of the first. Take an invalid URL that shows a warning, followed by a link that brings up the exit prompt. After the user answers the prompt, the stale warning shows up again. Only one launcher dialog should be on screen at a time: a later call's dialog replaces the earlier one. A command still arriving from a replaced dialog must not shut the MIDlet down or cancel the newer pending request.

Today every call to openUrl creates its own BrowserLauncher and makes it the listener of whatever dialog the call builds. In the finally block the dialog is pushed on the ScreenStack, then ScreenStack.getInstance().remove(launcher.dialog) is called, and only after that is launcher.dialog assigned. The remove looks like it is meant to drop a previous dialog. But launcher was created a few lines earlier, so its dialog field is always null at that point and the call removes nothing. Nothing tracks which dialog a previous call left on the screen.

The result is stacking. Suppose a caller passes "noscheme", which has no colon, and then a second caller passes "x:y" and platformRequest returns true. The first call throws the empty ConnectionNotFoundException, picks text 121 and pushes a warning. The second call pushes the exit prompt with text 40 on top of it and removes null. The stack now holds both dialogs. If the user answers no, commandAction removes the prompt and calls platformRequest(""), and the old warning reappears even though it no longer matters. Several callers reach openUrl independently, among them the catalog controller, the catalog session, the update handler and a download task. Overlapping requests are therefore realistic, particularly from a download finishing in the background.

The fix needs a record of which launcher currently owns the dialog on screen. Per-instance state cannot provide that, because instances are deliberately one per call and the comment in openUrl depends on it: each dialog's commands must reach the launcher that created it. I keep that arrangement and add a single static reference, activeLauncher. When a call has a dialog to show, a synchronized static helper pushes the new dialog, removes the previous launcher's dialog if there is one, clears that launcher's dialog field and makes the new launcher active. I keep the order push-then-remove that the current code already uses, so the screen underneath never appears between the two operations.

I considered a static field holding just the ProgressAlert instead of the launcher. That would make the stale-command case hard to detect. commandAction receives a Displayable, and I do not want to rely on how ProgressAlert relates to Displayable for a reference comparison. Keeping the launcher makes the check simple and type-safe. A launcher is still current only if its dialog field is non-null and it is the active launcher. A replaced launcher has its dialog nulled by the helper.

commandAction changes accordingly. It still removes d first, which is harmless even for a dialog already taken off the stack. It then asks a second synchronized helper to release this launcher. If this launcher is current, the helper clears both its dialog field and activeLauncher and returns true, and the existing logic runs unchanged: yesCommand calls MidletHelper.shutdown and anything else calls platformRequest(""). If the launcher was already replaced, the helper returns false and commandAction returns right away. This matters because a command queued on the event thread before the replacement could otherwise act on the newer request. A stale "yes" would end the MIDlet on behalf of a prompt the user no longer sees. A stale warning dismissal would call platformRequest("") and cancel the request that the newer exit prompt is about.

Synchronization is on the class because openUrl is static and the helpers are static. The download task probably calls openUrl from a worker thread while commandAction runs on the UI event thread, so reading and updating activeLauncher must not interleave. I put the push and remove inside the lock as well, so two concurrent calls cannot each believe they replaced the other and leave both dialogs showing.

The false return from platformRequest is one case I am deliberately not changing. No dialog is built, progressDialog stays null and the helper is not called. Any dialog from an earlier call stays on screen and remains active, and its commands still work. I update the finally comment to say this. Texts 40, 121 and 140, the colon check, the "browser connectivity" test and the push of a new dialog all stay exactly as they are. The only thing callers notice is that an older launcher dialog disappears when a newer one is shown. The class header comment also needs a sentence about the one-dialog rule, since it currently implies each call's dialog lives independently.

With the new code, the same sequence runs like this. "noscheme" pushes the warning, and activeLauncher becomes the first launcher. "x:y" with a true result pushes the exit prompt, removes the warning, nulls the first launcher's dialog and makes the second launcher active. Answering no removes the prompt, releases the second launcher and calls platformRequest(""), leaving no launcher dialog and nothing stale on the stack. A second example is two successive warnings, "a" then "b". Today the user has to dismiss two identical warnings. Now the second replaces the first and one dismissal is enough.

A test should cover these behaviours. Two openUrl calls that both produce dialogs must leave only the second on the ScreenStack. Delivering a command to the first launcher after replacement must call neither MidletHelper.shutdown nor platformRequest(""). Delivering yesCommand to the current launcher must still shut down. After any command on the current dialog, a following openUrl must push its dialog without trying to remove anything. A call where platformRequest returns false must leave an existing dialog in place and still answering its commands.

@@ -2,8 +2,10 @@
  * Opens a URL through the MIDlet's platformRequest and shows the outcome as a dialog. A URL is
  * accepted only if it contains a colon. A true result shows the exit prompt with text 40, and a
  * ConnectionNotFoundException shows a warning. Each call makes its own launcher, which is the
- * dialog's command listener. commandAction removes the dialog, then either shuts the MIDlet down
- * or clears the pending request.
+ * dialog's command listener. At most one launcher dialog is on the screen stack at a time: a
+ * dialog from a later call replaces the one still showing from an earlier call. commandAction
+ * removes the dialog, then either shuts the MIDlet down or clears the pending request; a command
+ * from a dialog that was already replaced does neither.
  */
 import com.nokia.mid.appl.prem.Local;
 
@@ -16,13 +18,19 @@
 {
     private ProgressAlert dialog = null;
 
+    // The launcher whose dialog is currently on the screen stack, or null when none is showing.
+    // Guarded by the class lock, since openUrl may be called from worker threads while
+    // commandAction runs on the event thread.
+    private static BrowserLauncher activeLauncher = null;
+
     private BrowserLauncher()
     {}
 
     public static void openUrl(String url)
     {
         // A new instance per call is the listener for whichever dialog this call shows, so that
-        // dialog's commands reach commandAction.
+        // dialog's commands reach commandAction. Showing that dialog retires the dialog of any
+        // earlier call that is still on the screen stack.
         BrowserLauncher launcher = new BrowserLauncher();
         ProgressAlert progressDialog = null;
         try
@@ -57,20 +65,50 @@
         }
         finally
         {
-            // finally runs after the catch, so either dialog is pushed here; null means
-            // platformRequest returned false and no dialog is shown.
+            // finally runs after the catch, so either dialog is shown here; null means
+            // platformRequest returned false, no dialog is shown and any dialog from an earlier
+            // call stays where it is.
             if (progressDialog != null)
             {
-                ScreenStack.getInstance().push(progressDialog);
-                ScreenStack.getInstance().remove(launcher.dialog);
                 launcher.dialog = progressDialog;
+                show(launcher);
             }
         }
+    }
+
+    private static synchronized void show(BrowserLauncher launcher)
+    {
+        BrowserLauncher previous = activeLauncher;
+        ScreenStack.getInstance().push(launcher.dialog);
+        if (previous != null && previous.dialog != null)
+        {
+            // Removed after the push so the screen underneath never shows in between
+            ScreenStack.getInstance().remove(previous.dialog);
+            previous.dialog = null;
+        }
+        activeLauncher = launcher;
+    }
+
+    private static synchronized boolean release(BrowserLauncher launcher)
+    {
+        if (launcher.dialog == null || activeLauncher != launcher)
+        {
+            return false;
+        }
+        launcher.dialog = null;
+        activeLauncher = null;
+        return true;
     }
 
     public final void commandAction(Command c, Displayable d)
     {
         ScreenStack.getInstance().remove(d);
+        if (!release(this))
+        {
+            // This launcher's dialog was already replaced by a later call's dialog, so its
+            // command must neither shut the MIDlet down nor cancel the newer pending request.
+            return;
+        }
         // Only yesCommand ends the MIDlet; every other command, such as a no on the exit prompt or
         // the warning's command, leaves it running.
         if (c == CommandRegistry.yesCommand)
